The rules for local message ids are spread all over MessageUtils. The code that turns a local id into an adapter id exists twice, word for word, and a comment asks people to change both copies together. A third overload builds a table row only to reach one of them. The "zz" placeholder format is also spelled out separately in every builder, in the check for it and, as a bare 2, in the parsing. Please state each rule once, so that the builders, the check and the parser cannot drift apart. Ids, results and exceptions must all stay as they are.

The three getAdapterLongId overloads all answer the same question: given a local id, which long should the adapter use. The GChatMessageTable and CChatMessageView versions do it with identical bodies that differ only in where the string comes from. The comment above the second one says as much and tells the reader to change both together. That is a rule kept alive by memory, and it is the first thing I want gone.

The RMessageView overload avoids a third copy, but in an odd way. It creates a GChatMessageTable, sets nothing on it except the local id, and passes it to the sibling overload, which reads that id straight back. The object has no other purpose. Its own comment admits the row is thrown away. It exists only because the shared logic takes a row when all it needs is a string.

The placeholder format has the same trouble. createTempMessage, createMessage and createTempMessage2 each build an id by formatting the literal "zz" and a System.nanoTime() value together. isTempMessage tests for the literal again. The parser depends on it too, but less openly: substring(2) is right for a placeholder only because "zz" has two characters, and nothing in that expression says so.

If somebody altered the prefix in one builder, the compiler would not object. isTempMessage would stop recognising ids from that builder, and the parser might cut at the wrong place and fail in Long.parseLong or return a wrong number. ChattingView relies on both, since it orders keys with isTempMessage and takes its adapter id from getAdapterLongId, so a mismatch would show up in the chat list and not where the mistake was made.

So I give each rule one home. A private constant, TEMP_ID_PREFIX, holds the prefix. A private newTempId makes a placeholder id from it. A private parseAdapterLongId takes the local id as a String and holds the only copy of the parsing. The public overloads become one-line calls that pass their getLocalID() value, and isTempMessage compares against the constant.

Taking a String is what makes the rest fall into place. The alternative the code already hints at is to have the CChatMessageView overload copy its id into a temporary GChatMessageTable, as the RMessageView one does. That would remove the duplicate body, but it would spread the throwaway row to a second caller. A common interface over the three model types would also work, yet it means touching classes elsewhere for the sake of one getter.

I also look at merging the three builders themselves, because they set similar fields. They fill different types: a GMessageTable wrapped in a chat row, a CMessageModel, and a CMessage wrapped in a view. From here I have no shared supertype to rely on, so a merge would need callbacks or changes to the models, and it would be harder to read than the setters are. The id is the part they truly share as a value, so that is what I pull out.

While the parsing has a single copy, I straighten its control flow. At present it adds one to the result of lastIndexOf, tests whether that is greater than zero, and ends with a return null that is reached only after a DecoderException has been caught. I keep the raw result in index, deal with the no-underscore case first, and return null from the catch block itself. The reader can then see directly which situation yields null.

The boundary needs care, because the test changes shape. With "zz123456", lastIndexOf gives -1, so today index is 0, the else branch runs, and substring(2) yields "123456", which parses to 123456. Under the new lines index is -1, which is below zero, and the substring starts at TEMP_ID_PREFIX.length(), also 2, so the answer is again 123456.

With an underscore, take "abc_XY". Today index is 3 + 1 = 4 and Base58.getMessageId receives "XY". Afterwards index is 3 and the call uses index + 1, so it receives "XY" as well. The awkward input is "_XY", where the underscore sits at position 0: today index becomes 1 and takes the Base58 branch, and in the new form 0 is not less than 0, so it takes the same branch and passes "XY". Writing the test as index <= 0 would break that case.

Failures have to match too. An id with no underscore that is not a placeholder still loses its first two characters, so "abc" still reaches Long.parseLong as "c" and throws NumberFormatException. I do not tighten this to a real prefix check, because that would change the outcome for such ids. A null local id still throws NullPointerException at lastIndexOf, and a DecoderException is still printed and turned into null. Swapping printStackTrace for the LOGGER may be worthwhile one day, but it is a different matter.

The generated ids do not change either. String.format with "%s%s" and two strings is plain joining, and so is adding the long to the prefix: for a nanoTime of 987654321 both give "zz987654321". This matters because MessageResolver and CoupleTcpHandlerMessage obtain messages from createMessage, and such keys are probably written to the local database, so rows from before and after must look alike to isTempMessage. Each builder still takes its own fresh value on every call.

The comments need to move with the code. The account of the underscore rule and its exceptions belongs on parseAdapterLongId, and the remark about the prefix being tested and stripped belongs on newTempId, where it covers all three builders and not just the first. The note telling people to change both copies together has to go, since there is only one copy left. The comment in isTempMessage now points at newTempId and keeps its warning about null.

For tests, I would pin the parsing through the public overloads: rows of each of the three types with local id "zz123456" should all give 123456, and "abc" should throw NumberFormatException. A leading-underscore id is worth a case as well, using a suffix Base58 is known to accept. A round trip closes the loop: the id from createMessage satisfies isTempMessage, and the same id set as a local id parses to the digits after the prefix. createMessage suits that best, because the two chat builders also compute a bubble type, which probably needs application state.

@@ -81,38 +81,46 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MessageUtils.class);
 
     /**
-     * Derives a long adapter id from the local id. With an underscore, only the text after the
-     * last one goes to Base58.getMessageId, and a DecoderException is printed and gives a null
-     * result. Without one, lastIndexOf gives -1, so index is 0 and the first two characters are
-     * dropped: the temp id "zz123456" gives 123456. Any other id without an underscore needs
-     * digits from its third character on, or Long.parseLong throws NumberFormatException.
-     */
+     * Starts the id of every placeholder message. newTempId writes it, isTempMessage tests it and
+     * parseAdapterLongId strips it.
+     */
+    private static final String TEMP_ID_PREFIX = "zz";
+
+    /**
+     * Creates the id of a placeholder message. It holds no underscore, so parseAdapterLongId turns
+     * the nanoTime digits back into the adapter id.
+     */
+    private static String newTempId() {
+        return TEMP_ID_PREFIX + System.nanoTime();
+    }
+
+    /**
+     * Derives a long adapter id from a local id. With an underscore, only the text after the last
+     * one goes to Base58.getMessageId, and a DecoderException is printed and gives a null result.
+     * Without one, as many characters as the temp prefix has are dropped, whatever they are: the
+     * temp id "zz123456" gives 123456. If the rest is not a number, Long.parseLong throws
+     * NumberFormatException.
+     */
+    private static Long parseAdapterLongId(String localId) {
+        int index = localId.lastIndexOf("_");
+        if (index < 0) {
+            return Long.parseLong(localId.substring(TEMP_ID_PREFIX.length()));
+        }
+
+        try {
+            return Base58.getMessageId(localId.substring(index + 1));
+        } catch (DecoderException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Long getAdapterLongId(GChatMessageTable chatMessageTable) {
-        String localId = chatMessageTable.getLocalID();
-        int index = localId.lastIndexOf("_") + 1;
-
-        if (index > 0) {
-            try {
-                return Base58.getMessageId(localId.substring(index));
-            } catch (DecoderException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return Long.parseLong(localId.substring(2));
-        }
-
-        return null;
-    }
-
-    /**
-     * Same rules as the GChatMessageTable overload, for the stored view of a message.
-     */
+        return parseAdapterLongId(chatMessageTable.getLocalID());
+    }
+
     public static Long getAdapterLongId(RMessageView messageView) {
-        // A throwaway row is built only to carry the local id, so both types share one parsing
-        // path.
-        GChatMessageTable chatMessageTable = new GChatMessageTable();
-        chatMessageTable.setLocalID(messageView.getLocalID());
-        return getAdapterLongId(chatMessageTable);
+        return parseAdapterLongId(messageView.getLocalID());
     }
 
     /**
@@ -127,25 +135,8 @@
         return getBubbleType(message.getFrom(), message.getAttachments(), message.getContent());
     }
 
-    /**
-     * Same parsing as the GChatMessageTable overload, repeated for CChatMessageView; change both
-     * together.
-     */
     public static Long getAdapterLongId(CChatMessageView chatMessageView) {
-        String localId = chatMessageView.getLocalID();
-        int index = localId.lastIndexOf("_") + 1;
-
-        if (index > 0) {
-            try {
-                return Base58.getMessageId(localId.substring(index));
-            } catch (DecoderException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return Long.parseLong(localId.substring(2));
-        }
-
-        return null;
+        return parseAdapterLongId(chatMessageView.getLocalID());
     }
 
     /**
@@ -340,10 +331,7 @@
     public static GChatMessageTable createTempMessage(final String from, final String content, final List<CAttachment> attachments) {
 
         GMessageTable message = new GMessageTable();
-        final long nanoTime = System.nanoTime();
-        // The "zz" prefix is what isTempMessage tests and what getAdapterLongId strips. With no
-        // underscore in the id, the nanoTime digits become the adapter id.
-        final String id = String.format("%s%s", "zz", String.valueOf(nanoTime));
+        final String id = newTempId();
         message.setId(id);
         message.setCreatedTime(System.currentTimeMillis());
         message.setUpdatedTime(message.getCreatedTime());
@@ -374,7 +362,7 @@
     public static CMessageModel createMessage(final String from, final String content,
                                               final List<kr.co.talvatix.between.api.model.attachment.CAttachment> attachments) {
         CMessageModel message = new CMessageModel();
-        final String id = String.format("%s%s", "zz", String.valueOf(System.nanoTime()));
+        final String id = newTempId();
         message.setId(id);
         // Both id and key take the temp id; unlike the other two builders, this row gets no bubble
         // type.
@@ -398,8 +386,7 @@
                                                       final String content,
                                                       final List<CAttachment> attachments) {
         CMessage m = new CMessage();
-        final long nanoTime = System.nanoTime();
-        final String id = String.format("%s%s", "zz", String.valueOf(nanoTime));
+        final String id = newTempId();
         m.setId(id);
         m.setCreatedTime(System.currentTimeMillis());
         m.setUpdatedTime(m.getCreatedTime());
@@ -419,9 +406,9 @@
     }
 
     public static boolean isTempMessage(String msgId) {
-        // Relies on every placeholder id starting with "zz"; a null id throws
+        // Relies on every placeholder id coming from newTempId; a null id throws
         // NullPointerException.
-        return msgId.startsWith("zz");
+        return msgId.startsWith(TEMP_ID_PREFIX);
     }
 
     @Nullable
